Each report sends a given method name at most once, and that rule cannot be adjusted. Callbacks that legitimately fire more than once, such as clicks, are reported only the first time. If building or sending the event throws, the name stays marked as sent, so that event is lost for good. When an ad is loaded again, its lifecycle events cannot be reported afresh. The check and the marking are also two separate steps on a plain list that clones share. Two threads reporting the same name at the same moment can therefore both send it.

The once-per-name rule should become controllable, safe across threads and recoverable after a failed send. Existing callers must keep today's behaviour.

Right now report() works like this. First it asks methodNameList whether methodName is already present. If it is not, it adds the name and then builds an AdEventPayload and hands it to ApiClient.sendEvent. All of this runs inside one try block, and the catch only prints the stack trace. The comment above the check says it directly: the name is recorded before sending, so a second call with the same name sends nothing, "even if the first send failed". That comment describes a real gap, not an accident of wording. The record is written before anything can go wrong, and nothing ever takes the name out again.

The second problem is how the list is shared. The constructor creates an ArrayList. methodList() swaps in a caller's list by reference, and clone() passes the same list to the copy. So several AdReport instances can read and write one ArrayList. contains() followed by add() is not atomic. Ad SDK callbacks often arrive on different threads, so two threads can both see the name as absent, both add it, and both send. Concurrent adds to an ArrayList can also corrupt it. The fix is to make the check and the record one step under a lock. The list itself is the only object every sharer has in common, so that is the lock I use.

The third problem is that the rule cannot be changed. Every report is once-per-name. The adapters that build reports create one builder per ad task, with types 0 through 5, and keep it in reportBuilder. A click callback reported through that builder reaches the server only once per ad, however often the user clicks. There is also no way to say "this ad was reloaded, report its load callback again" short of replacing the whole list with methodList(new ArrayList<>()). That would wipe every other recorded name too, and it would cut the link to clones that still hold the old list.

I want to fix all three without changing what today's callers get. A report built with create() and never marked otherwise must still skip names already in the list and still send a name the first time. The payload must stay field for field the same, because the server depends on it. So I leave the payload-building lines inside report() exactly as they are. The changes are confined to deciding whether to send and to cleaning up in the catch.

To make the rule controllable, I add a boolean field, repeatable, which starts false. It gets a chained setter, repeatable(boolean), in the same style as the other setters, and a getter. A repeatable report skips the list entirely: it neither checks nor records. I considered a per-list set of names that are always allowed through. That would tie the policy to the shared list, though, and reports would silently change each other's behaviour through it. A flag on the report is local and easy to reason about, and clone() copies it, so a clone of a click report keeps behaving like one. Because a repeatable report never records its name, it also never blocks a later non-repeatable report of the same name. I state that in the setter's comment.

To handle failures, report() now captures methodNameList and methodName into locals before it starts. It claims the name through a small static helper, claimMethodName. That helper synchronizes on the list, returns false if the name is present, and otherwise adds it and returns true. A local flag, claimed, remembers whether this call added the name. In the catch, if claimed is true, a second helper, releaseMethodName, removes the name from the same captured list. Capturing matters because a setter called in the meantime must not cause the release to hit a different list or a different name than the one that was claimed.

The limit of this matters and needs stating honestly in the comments. Only failures that throw synchronously inside the try are seen: building the payload, ApiClient.getInstance(), or sendEvent itself. The error callback passed to sendEvent is still null, and the response listener still does nothing. A failure reported asynchronously therefore still leaves the name recorded. I write that next to the check so the comment does not overpromise. Wiring an error listener would need an ApiCallbacks type that this class has never used, so I leave that alone.

For the reload case I add forget(String), which releases one name and returns this for chaining. I also add hasReported(String), which says whether a non-repeatable report with that name would be skipped right now. Both lock on the list itself. Since clones share the list, forgetting a name releases it for them as well, and the comment says so. I did not add a clear-everything method. Clearing a list that other reports share is a blunter tool than anyone has asked for, and forget covers the reload scenario one name at a time.

The null list deserves care because methodList(null) is allowed and the existing comment promises specific behaviour. For a non-repeatable report, claimMethodName does synchronized(record) on null. That throws a NullPointerException inside the try, and the catch prints it, just as contains() did before. claimed is still false, so nothing is released. For a repeatable report the list is never touched and the event is sent, which is the point of the flag. hasReported answers false and forget does nothing when the list is null, because those are public calls outside any try and must not throw. I update the methodList comment to cover all of this. It also tells callers that touch the list directly from another thread to lock on it too, because the lock only protects code that takes it.

Null names still behave as before. contains(null) and add(null) work on an ArrayList, and remove(Object) with a null String removes the first null. A report with no methodName is still sent once and then skipped. The release path only removes the first occurrence, and that is enough because report() adds a name only when it is absent.

Here are two examples. Take a fresh report with methodName("onClick"), reported twice. Today the first call sends and leaves ["onClick"] in the list, and the second call finds it and sends nothing. With repeatable(true) added, both calls send and the list stays empty []. Without repeatable(true), behaviour is exactly as today: one send, list ["onClick"].

Now suppose sendEvent throws on the first report() of "onShow". Today the list already holds ["onShow"] when the exception is printed, so the second call is skipped and the event never arrives. With the new code the catch sees claimed is true and removes "onShow", leaving []. The second call claims it again and sends.

Several other places need updating so no comment becomes false. The file header gains a paragraph on locking, release on failure, repeatable and the two inspection methods. The constructor comment notes that reports start non-repeatable. The report() Javadoc describes the claim-and-release rule. The clone() comment now says repeatable is copied, while type, beginTime, source and loadSecond still are not. The adapters that call create(...) with the task, a type and getAdInfo() never touch the new flag, so they get the old behaviour. The code that reads getBeginTime, getRequestId, getPlatform, getCodeId, getType and getEcpm sees no change.

A test should pin down several behaviours. Two reports sharing one list through methodList send a name once. A repeatable report sends on every call and leaves the list unchanged. forget makes the next report of that name send again, and hasReported reflects each step. A null list with a repeatable report still sends, hasReported returns false and forget does not throw. Release after a synchronous throw probably needs a test double for ApiClient that throws from sendEvent. That still has to be arranged, and it should assert that the name is absent afterwards and present after a successful second call. A concurrency test with many threads calling report() on clones of one builder should count exactly one send per name.

@@ -4,6 +4,14 @@
  * an AdEventPayload and passing that to ApiClient.sendEvent. Each report keeps a list of method
  * names already sent and skips any method name found there. clone() hands that same list to the
  * copy, so a report and its clones share the record.
+ *
+ * The check and the recording of a method name happen as one step under the list's lock, so two
+ * threads reporting the same method name through a shared list send it once. When building the
+ * payload or calling sendEvent throws, the name is taken out of the record again, so a later
+ * report() can retry. A report marked repeatable(true) bypasses the record entirely and is sent on
+ * every call, for callbacks such as clicks that may legitimately happen more than once.
+ * hasReported() and forget() let callers inspect the record and release a name, for example when
+ * an ad is loaded again and its lifecycle callbacks should be reported anew.
  */
 package app.ad.config;
 
@@ -29,8 +37,9 @@
  */
 public class AdReport {
     /**
-     * Private, so instances come only from create(). The list starts empty, so the first report()
-     * for any method name is sent.
+     * Private, so instances come only from create(). The list starts empty and the report starts
+     * non-repeatable, so the first report() for any method name is sent and later ones with the
+     * same name are skipped.
      */
     private AdReport() {
         app.ad.config.AdReport.recordStep(0.7681224F, "cuppp");
@@ -41,6 +50,11 @@
      * 已上报的methodName，用于去重
      */
     private List<String> methodNameList;
+    /**
+     * When true, report() neither checks nor records methodName in methodNameList, so the report
+     * is sent on every call. Starts false, which keeps the once-per-method-name behaviour.
+     */
+    private boolean repeatable;
     private String actionId;
     private String taskId;
     private String code;
@@ -186,8 +200,11 @@
 
     /**
      * Replaces the list of sent method names with the caller's list, by reference. Reports given
-     * the same list therefore skip each other's method names. A null list makes report() throw
-     * inside its try block, which only prints the stack trace.
+     * the same list therefore skip each other's method names. report(), hasReported() and forget()
+     * lock on the list itself while reading or changing it, so a caller that touches the list
+     * directly from another thread should lock on it too. A null list makes report() throw inside
+     * its try block, which only prints the stack trace, unless the report is repeatable, in which
+     * case the list is not consulted. hasReported() then answers false and forget() does nothing.
      */
     public AdReport methodList(List<String> methodNameList) {
         this.methodNameList = methodNameList;
@@ -204,17 +221,71 @@
     }
 
     /**
+     * Marks this report as repeatable or not. A repeatable report is sent on every report() call
+     * and leaves the list of sent method names untouched, so it neither blocks nor is blocked by
+     * other reports of the same method name. Pass false to go back to sending once per method name.
+     */
+    public AdReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Tells whether the given method name is in the list of sent method names, that is whether a
+     * non-repeatable report() with that name would be skipped now. null is a valid name, because
+     * report() records a missing method name as null. Returns false when the list is null.
+     */
+    public boolean hasReported(String methodName) {
+        List<String> record = methodNameList;
+        if (record == null) {
+            return false;
+        }
+        synchronized (record) {
+            return record.contains(methodName);
+        }
+    }
+
+    /**
+     * Removes the given method name from the list of sent method names, so the next non-repeatable
+     * report() with that name is sent again. Because clones share the list, the name is released
+     * for them as well. Does nothing when the name is not recorded or the list is null.
+     */
+    public AdReport forget(String methodName) {
+        releaseMethodName(methodNameList, methodName);
+        return this;
+    }
+
+    /**
      * 同一methodName只上报一次
+     * <p>
+     * Unless the report is repeatable, the method name is claimed in the list of sent method names
+     * before sending, and released again if building the payload or calling sendEvent throws.
      */
     public void report() {
+        // The list and name are captured once, so the name is released from the same list it was
+        // claimed in even if methodList() or methodName() is called meanwhile.
+        final List<String> record = methodNameList;
+        final String name = methodName;
+        boolean claimed = false;
         // Any exception from the lookup, from building the payload or from sendEvent is caught and
         // printed, so a failed report never reaches the caller.
         try {
-            // The name is checked and recorded before sending. A second call with the same method
-            // name, including null, sends nothing, even if the first send failed. For example,
-            // calling methodName("onShow").report() twice sends only once.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            // The name is checked and recorded before sending, as one step under the list's lock.
+            // A second call with the same method name, including null, sends nothing while the
+            // name stays recorded. For example, calling methodName("onShow").report() twice sends
+            // only once. If the first send throws here, the name is released and the second call
+            // sends. A failure reported later through the error callback is not seen here, so the
+            // name then stays recorded. Repeatable reports skip the list and are always sent.
+            boolean send = repeatable;
+            if (!send) {
+                claimed = claimMethodName(record, name);
+                send = claimed;
+            }
+            if (send) {
                 AdEventPayload payload = new AdEventPayload();
                 payload.setCodeId(codeId);
                 app.ad.config.AdReport.logMarker();
@@ -258,6 +329,9 @@
             }
         } catch (Exception e) {
             app.ad.config.AdReport.computeDelay(0.4447115018157568, 0.107033014F, true, 0.34806954675140633);
+            if (claimed) {
+                releaseMethodName(record, name);
+            }
             e.printStackTrace();
         }
 
@@ -268,7 +342,8 @@
      * Copies most fields into a new report. type, beginTime, source and loadSecond are not copied
      * and keep their defaults, so a clone sent through report() carries a loadSecond of 0 and no
      * source. The list of sent method names is passed by reference, so sending from the clone also
-     * marks that method name as sent for the original.
+     * marks that method name as sent for the original, and forget() on either releases it for both.
+     * The repeatable mark is copied, so a clone of a repeatable report is also sent on every call.
      */
     @Override
     public AdReport clone() {
@@ -291,9 +366,39 @@
         app.ad.config.AdReport.recordStep(0.34655428F, "mhafieaas");
         report.ecpm(tempVal)
                 .requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .repeatable(repeatable);
 
         return report;
+    }
+
+    /**
+     * Records name in record unless it is there already, as one step under the list's lock.
+     * Returns true when the name was added, meaning the caller should send. A null record throws,
+     * which report() catches like any other failure.
+     */
+    private static boolean claimMethodName(List<String> record, String name) {
+        synchronized (record) {
+            if (record.contains(name)) {
+                return false;
+            }
+            record.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes name out of record, under the list's lock. Does nothing when record is null or does
+     * not hold the name. Only the first occurrence is removed, which is the only one report()
+     * ever adds.
+     */
+    private static void releaseMethodName(List<String> record, String name) {
+        if (record == null) {
+            return;
+        }
+        synchronized (record) {
+            record.remove(name);
+        }
     }
 
     public static boolean checkReady(boolean verbose) {
